The thermometer screen tests check the saved degrees preference in only one place: the unit label and the battery line. Nothing checks that the big inside figure from an ambient sensor is converted, or that the outside reading follows the chosen unit while humidity stays a plain percentage. A Fahrenheit or Kelvin user could see a Celsius outside value and no test would notice. Cover the unit choice across the inside sensor figure and the outside reading, with tolerances that do not depend on rounding details. The unit-setting and sensor setup should also stop being repeated in each test.

Today the saved unit is exercised in exactly one test, theSavedUnitIsShown. It writes "f", launches, and checks the unit label and the battery line ("Battery: 86.0°F"). Then it writes "k", relaunches, and checks "K" and "Battery: 303.15K". Each time it builds the shared preferences editor inline, with the full getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) chain. Every other test runs with whatever the default unit is, which the assertions show to be Celsius.

That leaves two visible gaps. First, insideFromTheAmbientSensor adds a TYPE_AMBIENT_TEMPERATURE sensor, sends 21.4 and checks that the thermo view reads "21". It never looks at the thermo view under another unit, so conversion of the sensor value is unchecked. Second, every outdoor test runs with no unit set, so the Celsius form, as in "Outside: 9°C", is the only form ever checked. The screen has one unit label for all its readings, so an outside value left in Celsius under a Fahrenheit label would be a real bug that nothing would catch.

The wanted outcome is a small option in the test fixture: set the unit before launch, then check that the unit reaches the sensor figure and the outside figure. Humidity should be checked to stay "Humidity: 81%" whatever the unit, because relative humidity is a percentage and should never be converted.

I start with a saveUnit(String degrees) helper that writes the "degrees" string with commit(), exactly as the test does now. Both inline preference chains in theSavedUnitIsShown then become saveUnit("f") and saveUnit("k"). The behaviour of that test does not change. The same key, values and synchronous commit are used, only spelled once.

Next come the ambient sensor helpers. Setting up the sensor takes two lines, adding it with ShadowSensor.newInstance and shadowOf(sensors).addSensor. Sending a reading takes a SensorEventBuilder chain. Both would be repeated in several tests, so addAmbientSensor() returns the registered Sensor and sense(sensor, celsius) sends one value to the listeners. I get the SensorManager inside a small sensors() method from app.getSystemService, the same call insideFromTheAmbientSensor uses today. I do not add a field for it, since the location manager field is the only system service the fixture keeps, and keeping the sensor lookup local keeps the fixture's shape. insideFromTheAmbientSensor is rewritten onto these helpers, and its "21" assertion stays as it is.

While I am in insideFromTheAmbientSensor, I sharpen it by also asserting that the battery line still reads "Battery: 30°C". The sticky broadcast from device() is still there when the sensor exists. The sensor replaces the source of the big inside figure, not the battery reading, and the test should pin down that the two do not get mixed up.

For the sensor under other units, I follow the tolerance style that insideFromTheBatteryWithoutAnAmbientSensor already uses, where "2[56]" accepts either whole number. 21.4 °C is 21.4 × 9 / 5 + 32 = 70.52 °F. Whether the screen truncates or rounds, it shows 70 or 71, so the pattern is "7[01]". In Kelvin, 21.4 + 273.15 = 294.55, so "29[45]". Under the present code these cases are simply not exercised. With the new test, a thermo view that kept showing "21" under a "°F" label would fail. The test launches twice, as theSavedUnitIsShown does. The sensor stays registered with the shadow sensor manager between launches, so one addAmbientSensor call is enough, and I send a fresh reading after each launch.

The outdoor side is harder, because the exact text the screen produces for a converted outside value is not pinned down anywhere I can lean on. The battery line prints "86.0°F" with a decimal, while the outside line prints "9°C" as a whole number, so I cannot guess whether Fahrenheit gives "48°F" or "48.2°F". An exact string would encode a guess. Instead I add an outsideFigure(activity) helper. It strips everything but digits, dot and minus from the outside text and parses what is left as a double. I then check that value against the conversion of the known Celsius reading within one degree.

With the server's reading for 51.5, −0.1, the current code only checks "Outside: 9°C". Under Fahrenheit the expected figure is 9 × 9 / 5 + 32 = 48.2. "48°F" parses to 48 and "48.2°F" to 48.2, and both lie within 1.0 of 48.2. Under Kelvin the expected figure is 9 + 273.15 = 282.15, and "282K" or "282.15K" both pass. A screen that forgot to convert would show 9, which is far outside the tolerance either way. The tolerance of one also absorbs the case where the server's raw value is not exactly 9 and was only rounded to 9 for display.

Besides the number, I check the suffix of the outside text, "°F" or "K", so that the value and its label agree. I also check the unit view, and that humidity is still "Humidity: 81%". The suffix check uses endsWith, which says nothing about the number's format.

I deliberately do not assert the background in the non-Celsius cases. The existing tests establish that 9 °C gives cold, 10 °C medium and 30 °C hot. They do not establish whether the band is chosen from the Celsius value or from the displayed value. Asserting cold under Fahrenheit would be a claim about the app that the existing cases give me no ground for. The background checks that exist stay untouched.

The saved unit has to be written before outsideAt, because outsideAt launches the activity, and theSavedUnitIsShown shows that the preference is read at start. So each outdoor test calls saveUnit first, then outsideAt(51.5, -0.1, Replacements.KEYS), which reuses the spot whose Celsius answer the fixture already relies on. The @After stopServer still stops the server that outsideAt stores, so no cleanup changes.

Finally, the header comment says that the unit comes from the saved degrees preference, but not what it governs. I extend it to say that the inside figure, the battery line and the outside reading follow that unit, while humidity stays a percentage. That way the comment matches what the new cases pin down. Nothing outside this class changes. The static location(double, double) method that other test code calls keeps its signature and behaviour, and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * battery broadcast is sent and GPS is on. Tests that need outdoor readings start the replacement
  * server with weather keys, grant location, give a position and wait for the outside text. Inside
  * readings come from the battery or an added ambient sensor, and the unit comes from the saved
- * degrees preference. The background image reflects the outdoor temperature band. The GPS-off test
+ * degrees preference, which the inside figure, the battery line and the outside reading all follow
+ * while humidity stays a percentage. The background image reflects the outdoor temperature band.
+ * The GPS-off test
  * follows the settings request through its result code back into location tracking.
  */
 package us.sellaTec.thermometer;
@@ -68,6 +70,35 @@
         return Robolectric.setupActivity(TemperatureShowing.class);
     }
 
+    /**
+     * Saves the degrees preference the screen reads on start: "f" for Fahrenheit, "k" for Kelvin.
+     */
+    private void saveUnit(String degrees) {
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("degrees", degrees).commit();
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private Sensor addAmbientSensor() {
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    private void sense(Sensor sensor, float celsius) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{celsius}).build());
+    }
+
+    /**
+     * The number in the outside line, whatever unit follows it and however many decimals it has.
+     */
+    private static double outsideFigure(Activity activity) {
+        return Double.parseDouble(text(activity, R.id.outside).replaceAll("[^0-9.\\-]", ""));
+    }
+
     static Location location(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -104,19 +135,18 @@
 
     @Test
     public void insideFromTheAmbientSensor() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
-        shadowOf(sensors).addSensor(sensor);
-        TemperatureShowing activity = launch();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{21.4f}).build());
+        Sensor sensor = addAmbientSensor();
+        TemperatureShowing activity = launch();
+        sense(sensor, 21.4f);
         // A reading of 21.4 is shown as the whole number 21.
         assertEquals("21", text(activity, R.id.thermo));
+        // The sensor replaces the battery only as the source of the inside figure.
+        assertEquals("Battery: 30°C", text(activity, R.id.battery));
     }
 
     @Test
     public void theSavedUnitIsShown() {
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("degrees", "f").commit();
+        saveUnit("f");
         TemperatureShowing activity = launch();
         assertEquals("°F", text(activity, R.id.unit));
         // 30 °C in Fahrenheit is 30 × 9 / 5 + 32 = 86.0.
@@ -124,11 +154,30 @@
 
         // Relaunching after changing the saved unit shows that the preference is read on each
         // start.
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("degrees", "k").commit();
+        saveUnit("k");
         activity = launch();
         assertEquals("K", text(activity, R.id.unit));
         // 30 + 273.15 = 303.15 K.
         assertEquals("Battery: 303.15K", text(activity, R.id.battery));
+    }
+
+    @Test
+    public void theAmbientSensorFollowsTheSavedUnit() {
+        saveUnit("f");
+        Sensor sensor = addAmbientSensor();
+        TemperatureShowing activity = launch();
+        sense(sensor, 21.4f);
+        // 21.4 °C is 21.4 × 9 / 5 + 32 = 70.52 °F, shown whole as 70 or 71.
+        assertEquals("°F", text(activity, R.id.unit));
+        assertTrue(text(activity, R.id.thermo).matches("7[01]"));
+
+        // The sensor stays registered, so a new reading reaches the relaunched screen.
+        saveUnit("k");
+        activity = launch();
+        sense(sensor, 21.4f);
+        // 21.4 + 273.15 = 294.55 K, shown whole as 294 or 295.
+        assertEquals("K", text(activity, R.id.unit));
+        assertTrue(text(activity, R.id.thermo).matches("29[45]"));
     }
 
     @Test
@@ -154,6 +203,29 @@
     @Test
     public void fullHumidityIsShownWhole() throws Exception {
         assertEquals("Humidity: 100%", text(outsideAt(60.39, 5.32, Replacements.KEYS), R.id.humidity));
+    }
+
+    @Test
+    public void outsideInFahrenheitAndHumidityUnchanged() throws Exception {
+        // The unit is saved before outsideAt launches, since the screen reads it on start.
+        saveUnit("f");
+        TemperatureShowing activity = outsideAt(51.5, -0.1, Replacements.KEYS);
+        assertEquals("°F", text(activity, R.id.unit));
+        assertTrue(text(activity, R.id.outside).endsWith("°F"));
+        // The 9 °C reading is 9 × 9 / 5 + 32 = 48.2 °F, allowed one degree for rounding.
+        assertEquals(48.2, outsideFigure(activity), 1.0);
+        assertEquals("Humidity: 81%", text(activity, R.id.humidity));
+    }
+
+    @Test
+    public void outsideInKelvinAndHumidityUnchanged() throws Exception {
+        saveUnit("k");
+        TemperatureShowing activity = outsideAt(51.5, -0.1, Replacements.KEYS);
+        assertEquals("K", text(activity, R.id.unit));
+        assertTrue(text(activity, R.id.outside).endsWith("K"));
+        // The 9 °C reading is 9 + 273.15 = 282.15 K, allowed one degree for rounding.
+        assertEquals(282.15, outsideFigure(activity), 1.0);
+        assertEquals("Humidity: 81%", text(activity, R.id.humidity));
     }
 
     @Test
